Calling getIds on the main thread always returns default values, even when the requested identifiers are already cached, so UI code cannot obtain an identifier the process already knows. Main-thread callers should get whatever is cached, including values held in storage, without ever waiting for a query. Anything missing or expired should be looked up in the background so that a later call can return it. Each call, on any thread, should start at most one background lookup however many identifiers need one. On every thread, a cached entry without a value should yield the usual default, not null.

The need comes from how getIds treats the main looper. The check that compares Looper.myLooper() with Looper.getMainLooper() logs an error and sets allowed to false, which is exactly what the two checks before it do for an uninitialised library or for a library with neither allowBackground nor allowForeground set. All three cases then go into the same branch on allowed, before the cache is consulted. For the first two that is right, because nothing should be answered at all. For the main thread it is too strict: the real concern there is waiting for a query, and reading a token that is already held involves no such wait.

So I want to separate two questions that allowed currently answers together: may this call be answered, and may this call block. I keep allowed for the first and introduce a local mainThread for the second. The order of the checks stays as it is, so a main-thread call made before initialisation, or with both allow flags off, still ends with allowed false. The error log on the main thread stays as well. Blocking there is still unsupported, and its text is not something I want to touch as part of this.

Once a main-thread call gets past the guard, it reaches the cache code. The first step there is loading stored tokens through OpenIdUtils.loadCache when instance.cache is empty. I considered skipping that on the main thread, but it has a bad side effect. A background query started from the main thread could put one identifier into the cache, the cache would no longer be empty, and a later worker call would never load the other stored tokens. Letting the main thread do the load avoids that and gives UI code the stored values in a fresh process. It is probably a short read of local storage, which should be confirmed.

The loop over the requested types is where the work is sorted. Today it looks up each entry with containsKey and get, and for an entry that fails isValid it immediately submits a QueryTask holding that single type. The old token is still used for the answer. A type with no token goes into missingTypes, and those are fetched synchronously with fetchIds. That synchronous step is the only one here that plainly must not happen on the main thread.

The new sorting has three outcomes. A type with a token that is still valid needs nothing. A type with a token that has expired goes into refreshTypes, and its current token remains good enough for this answer. A type with no token goes into refreshTypes on the main thread and into missingTypes elsewhere. Since missingTypes can never gain an entry on the main thread, the existing isEmpty check in front of fetchIds is enough to keep that call away from the UI, and I do not need a second condition around it.

Collecting refreshTypes over the whole loop also settles how the background work is submitted. Keeping one task per type would be the smaller step, but it gets worse with this feature: a main-thread call on an empty cache would submit a separate task for every requested identifier. Both QueryTask and fetchIds already take a list of types, and missingTypes is already passed as a whole, so one task with all the types is the natural form. I put the submission in a small private method, refreshInBackground, which logs the same debug line and runs on the same OpenIdUtils.executor.

Take a request with type 4, which adds one identifier; assume it is an ordinary one, not the special type with its own default. Say the cache holds a valid token "abc" for it. On the main thread the present lines set allowed to false and the caller gets an empty string. With the new lines allowed stays true, the loop finds the token and isValid accepts it, neither list gains an entry, and the caller gets "abc" with no query started. If the cache and storage have nothing for it, the caller still gets the empty string, but one background task now asks for it.

For a worker thread, take a request for two identifiers whose cached tokens are "a1" and "b1", both expired. The present lines submit two QueryTask instances with one type each and return "a1" and "b1". The new lines return the same two values and submit one task carrying both types. If a third identifier has no token at all, it is still fetched synchronously before the answer is built, and the background task is still submitted ahead of that fetch.

One edge case needs care: an entry can exist while its token is null. The loop already treats that as missing, yet the final part only checks cachedToken against null and would put the null token into the result. A main-thread caller never sees that today, since it always gets defaults, so opening the cache to it would expose a null that it has no reason to expect. I extend the final check to cover a null token, which means worker callers also get the default in that case. In addition, such an entry is now queued once; at present it can be both refreshed in the background and fetched synchronously if it also fails isValid.

Threading deserves a look. The main thread will now read instance.cache while a background task may be filling it. Worker calls are already exposed to this, because they submit a refresh and then go on reading the same cache, so the pattern is not new, but it becomes more frequent. Whether the map type behind cache is safe for that should be checked. I read each entry once in the sorting loop, so the null check, the validity check and the token all concern the same object.

There is also a cost to accept. Main-thread calls used to start no work, and now each call that finds something missing or expired submits a task. Several calls made in quick succession can therefore queue overlapping lookups until the first one fills the cache. Worker calls with expired tokens already behave that way. Tracking lookups in flight would need shared state and a rule for failed queries, and I think that is a separate decision, so I limit the promise to one background lookup per call.

Tests should pin down the thread split first: on the main looper a cached token is returned, fetchIds is never called directly, and missing types reach the executor in a single task. They should also check that an uninitialised library still gives only defaults on the main thread, that a worker call with two expired tokens submits exactly one task with both types, that a worker call still waits for a missing type, and that a null token gives the default on both kinds of thread. I also describe the behaviour above getIds, because a caller needs to know that a default on the main thread may simply mean "not yet".

@@ -20,6 +20,18 @@
 
     public static native Context getAppContext(Context context);
 
+    /**
+     * Returns the identifiers selected by the bits of {@code type}.
+     * <p>
+     * On a worker thread, identifiers that are not cached are queried before this method returns.
+     * On the main thread only cached values are returned; missing ones are queried in the
+     * background, so a later call can return them. Expired values are returned as they are and
+     * renewed in the background on every thread.
+     * <p>
+     * An identifier without a value is answered with its default.
+     *
+     * @throws RuntimeException if {@code type} is not accepted, with the error code as message
+     */
     public static HashMap<String, String> getIds(Context context, int type) {
         int errorCode = OpenIdUtils.toErrorCode(type);
         if (errorCode == 10000) {
@@ -45,6 +57,7 @@
                 idTypes.add(TextDecoder.decodeText(""));
             }
             boolean allowed = true;
+            boolean mainThread = false;
             if (!isInitialized) {
                 Log.e(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
                 allowed = false;
@@ -53,7 +66,8 @@
                 allowed = false;
             } else if (Looper.myLooper() == Looper.getMainLooper()) {
                 Log.e(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
-                allowed = false;
+                // Cached values can still be returned, only waiting for a query is ruled out
+                mainThread = true;
             }
             String specialTypeDefault = TextDecoder.decodeText("");
             if (!allowed) {
@@ -69,27 +83,30 @@
             BaseOpenIdClient instance = OpenIdClient.getInstance();
             Context appContext = getAppContext(context);
             instance.getClass();
+            // Queried before returning, never filled on the main thread
             ArrayList<String> missingTypes = new ArrayList<>();
+            // Queried in the background, for the benefit of later calls
+            ArrayList<String> refreshTypes = new ArrayList<>();
             if (instance.cache.isEmpty()) {
                 OpenIdUtils.loadCache(appContext, instance.cache);
             }
             Iterator<String> it2 = idTypes.iterator();
             while (it2.hasNext()) {
                 String idType = it2.next();
-                String token = null;
-                if (instance.cache.containsKey(idType)) {
-                    CachedToken cachedToken = instance.cache.get(idType);
+                CachedToken cachedToken = instance.cache.get(idType);
+                if (cachedToken != null && cachedToken.token != null) {
                     if (!cachedToken.isValid(idType)) {
-                        ArrayList<String> refreshTypes = new ArrayList<>();
+                        // Good enough for this answer, renewed for the next one
                         refreshTypes.add(idType);
-                        DebugLog.logDebug(TextDecoder.decodeText(""));
-                        OpenIdUtils.executor.execute(new QueryTask(instance, appContext, refreshTypes));
                     }
-                    token = cachedToken.token;
-                }
-                if (token == null) {
+                } else if (mainThread) {
+                    refreshTypes.add(idType);
+                } else {
                     missingTypes.add(idType);
                 }
+            }
+            if (!refreshTypes.isEmpty()) {
+                refreshInBackground(instance, appContext, refreshTypes);
             }
             if (!missingTypes.isEmpty()) {
                 DebugLog.logDebug(TextDecoder.decodeText(""));
@@ -100,7 +117,7 @@
             while (it3.hasNext()) {
                 String idType = it3.next();
                 CachedToken cachedToken = instance.cache.get(idType);
-                if (cachedToken == null) {
+                if (cachedToken == null || cachedToken.token == null) {
                     result.put(idType, idType == specialType ? specialTypeDefault : "");
                 } else {
                     result.put(idType, cachedToken.token);
@@ -111,4 +128,13 @@
         }
         throw new RuntimeException("" + errorCode);
     }
+
+    /**
+     * Queries all given identifier types with a single background task and returns at once.
+     */
+    private static void refreshInBackground(BaseOpenIdClient instance, Context appContext,
+                                            ArrayList<String> refreshTypes) {
+        DebugLog.logDebug(TextDecoder.decodeText(""));
+        OpenIdUtils.executor.execute(new QueryTask(instance, appContext, refreshTypes));
+    }
 }
